When a user picks more than 100 of a package gift but holds fewer, the confirmation message names the picked count, while only the held count is sent. Someone can agree to 188 gifts and send 150. Cancelling that dialog also still updates the toy setting, as if the gift had gone out.

The confirmation should name the gift and count that will really be sent, and appear only when that count is above 100. Cancelling should change nothing. A send of 100 or fewer should go straight out, even if the picked count was higher.

The count passes through two stages that disagree. `checkSelectGift` compares the raw `sendGiftCount` with 100, and `sendGiftCountOver100Dialog` formats that same raw number into its message. The cap against the package only happens later, inside `sendGift`, where `mSendCount` is `sendGiftCount.coerceAtMost(giftBean.giftCount)`. So the user is asked about one number and a different one can be sent. The cap itself is right, but it comes too late for the question that depends on it.

Take a picked count of 188 with 150 gifts in the package. Under the present lines 188 is above 100, so the dialog opens and its message is formatted with 188. On Yes, `sendGift` works out 150 and sends that. With the cap applied in `checkSelectGift`, the count is 150 before the comparison, the dialog still opens because 150 is above 100, and both the message and the send use 150.

Now take 188 picked with 3 held. At present the dialog asks about 188 and then 3 are sent. Afterwards the count is 3, which is not above 100, so the gift goes out without a question. That is a visible change, but a consistent one: picking 66 with 3 held already sends 3 without asking. The confirmation exists to guard large sends, and a send of 3 is not large. When the package holds at least the picked count, the dialog opens at the same counts and shows the same number as today.

The dialog also keeps its gift and its count in different ways. It copies `selectBean` into a local `giftBean`, so Yes sends the gift named in the message, but it leaves the count to be read from `sendGiftCount` when the send runs. I prefer to fix the pair once in `checkSelectGift` and pass both values as parameters to the dialog and to `sendGift`. Then nothing that happens to the shared fields while the dialog is open can alter what was confirmed. It also removes the `selectBean!!` in the message and the nullable `giftBean?.let` in `onYes`, because the gift is already known to be non-null.

A smaller fix would be to cap the number only where the message is built. I don't want that, because the threshold would still test the raw count, and 188 picked with 3 held would open a dialog asking to confirm 3 gifts. Lowering `sendGiftCount` itself would be worse: it is the user's choice, and overwriting it would probably leave the count label out of step and reduce the next send of a gift that is held in larger numbers. A local value in `checkSelectGift` avoids both problems.

The cap inside `sendGift` has to stay as well. The package count can probably drop while the dialog is open, if an earlier send of the same gift completes in the meantime. If 150 is confirmed and only 120 remain when the coroutine runs, sending 120 is the safe result. Because the second cap starts from the confirmed count, it can only reduce that number and never raise it. The message could be too high in that narrow window, but the alternative is to request more than the package holds.

`Constant.baubleTime` belongs to the same problem. `checkSelectGift` sets it right after choosing between the dialog and the direct send, so with the dialog it is written before the user has answered, and Cancel leaves it at the value for a gift that was never sent. I move the assignment to the top of `sendGift`, which both Yes and the direct path reach. It stays outside the network scope, so it still does not wait for the server or depend on the request succeeding. The values are unchanged: `1L` when `isBaubleRelated` is "1", and `0L` otherwise. Whatever reads this field elsewhere should still be checked for anything that relies on it being set while the dialog is open, though I think that is unlikely.

A gift with a count of 0 needs a thought. Today a picked 188 opens the dialog and Yes leads to an `mSendCount` of 0; with the early cap the 0 goes straight to `sendGift`, just as a picked 66 does now. Whether such a send should be refused on the client is a separate question, and I leave it alone.

The functions whose signatures change are private, so nothing outside the class is affected. `GiftAndToyDialog` only constructs `PkgListFragment()`, and that still works. Several comments become false, though: the file header says `sendGift` reads `selectBean` and `sendGiftCount`, the `sendGiftCount` comment credits the cap to `sendGift`, and the comment on `checkSelectGift` says `baubleTime` is set at once. They need to describe the new flow.

A test should pin the boundary with a picked count of 188: holding 100 sends 100 with no dialog, while holding 101 opens a dialog that names 101 and sends 101 on Yes. It should also check that Cancel posts nothing and leaves `Constant.baubleTime` at its earlier value, and that Yes sets it from the confirmed gift. One case holding 200 should show that the message and the request both still use 188.

@@ -5,7 +5,8 @@
  * badge, initEvent for button wiring, and subscribeEvent for EventBus and wallet updates. The
  * balance label is refreshed from two EventBus events and the view model's wallet LiveData, all
  * through updateMoney. A send goes from the send button through checkSelectGift, an optional
- * confirm dialog, then sendGift, which reads the shared selectBean, sendGiftCount and anchorId.
+ * confirm dialog, then sendGift. checkSelectGift settles the gift and the count once and passes
+ * both along, so the dialog and the request agree; only anchorId is read from the shared state.
  */
 package com.example.obs.player.ui.fragment.live
 
@@ -97,8 +98,8 @@
     private var showToy: Boolean = false
 
     /**
-     * Count picked from the preset popup or the custom input dialog, starting at 1; sendGift caps
-     * it at what the package holds.
+     * Count picked from the preset popup or the custom input dialog, starting at 1. It may be more
+     * than the package holds; checkSelectGift works out the count that is really sent.
      */
     private var sendGiftCount: Int = 1
     /**
@@ -236,13 +237,21 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun sendGift(giftBean: GiftListDto.RowsBean) {
-        // Runs in the activity's network scope; any failure lands in the empty catch, so nothing
-        // is changed locally and no message is shown.
+    private fun sendGift(giftBean: GiftListDto.RowsBean, sendCount: Int) {
+        // Set here rather than on the button tap, so cancelling the confirm dialog leaves it as
+        // it was.
+        if ("1" == giftBean.isBaubleRelated) {
+            Constant.baubleTime = 1L
+        } else {
+            Constant.baubleTime = 0L
+        }
+        // Runs in the activity's network scope; any failure lands in the empty catch, so the
+        // package count is not changed locally and no message is shown.
         activity?.scopeNetLife {
-            // never send more than the package still holds
-            val mSendCount = sendGiftCount.coerceAtMost(giftBean.giftCount)
-            // With sendGiftCount 10 and 3 left in the package, mSendCount is 3, and both the
+            // never send more than the package still holds; an earlier send may have lowered it
+            // while the confirm dialog was open
+            val mSendCount = sendCount.coerceAtMost(giftBean.giftCount)
+            // With sendCount 10 and 3 left in the package, mSendCount is 3, and both the
             // request and the later arithmetic use 3.
             Post<String>("/messaging-service/gift/package/send") {
                 json(
@@ -274,17 +283,17 @@
     }
 
     /**
-     * Confirmation step for counts above 100. The message names the count and the gift, and on Yes
-     * the gift captured here is sent, even if the selection changes while the dialog is open.
-     */
-    private fun sendGiftCountOver100Dialog() {
+     * Confirmation step for sends above 100. The message names the count and the gift passed in,
+     * and on Yes that same pair goes to sendGift, even if the selection or the picked count
+     * changes while the dialog is open.
+     */
+    private fun sendGiftCountOver100Dialog(giftBean: GiftListDto.RowsBean, sendCount: Int) {
         activity?.let { act ->
             activity?.resources
             val mesage = languageString("live.room.gift.send.format")
                 .format(
-                    sendGiftCount, selectBean!!.giftName
+                    sendCount, giftBean.giftName
                 )
-            val giftBean = selectBean
             TipCustomGiftCountDialog(act)
                 .setTitle(mesage)
                 .setRightBtText(languageString("common.confirm"))
@@ -292,7 +301,7 @@
                 .setTipOnClickListener(object : TipCustomGiftCountDialog.TipOnClickListener {
                     override fun onYes(dialog: Dialog) {
                         dialog.dismiss()
-                        giftBean?.let { sendGift(it) }
+                        sendGift(giftBean, sendCount)
 
                     }
 
@@ -306,24 +315,21 @@
 
 
     /**
-     * A count of 188 opens the confirm dialog, while 66 is sent straight away. Constant.baubleTime
-     * is set from the selected gift at once, whether or not the dialog is later confirmed.
+     * The picked count is capped at what the package holds before the dialog is considered. With
+     * 188 picked, holding 150 asks to confirm 150, while holding 3 sends 3 straight away.
      */
     private fun checkSelectGift() {
-        if (selectBean == null) {
+        val giftBean = selectBean
+        if (giftBean == null) {
             showToast(languageString("live.room.gift.select"))
             return
         }
 
-        if (sendGiftCount > 100) {
-            sendGiftCountOver100Dialog()
+        val sendCount = sendGiftCount.coerceAtMost(giftBean.giftCount)
+        if (sendCount > 100) {
+            sendGiftCountOver100Dialog(giftBean, sendCount)
         } else {
-            selectBean?.let { sendGift(it) }
-        }
-        if ("1" == selectBean?.isBaubleRelated) {
-            Constant.baubleTime = 1L
-        } else {
-            Constant.baubleTime = 0L
+            sendGift(giftBean, sendCount)
         }
     }
 
